Tapping a view on this screen hides it, but the hide is forgotten as soon as the activity is recreated. After a rotation, or a return once the system has reclaimed the activity, all the views tapped away are showing again and have to be dismissed a second time. Views the user has hidden should stay hidden across recreation, still keeping their space in the layout, while a fresh launch starts as it does today. The thirteen near-identical wiring blocks should also be reduced, so that the set of hideable views is stated in one place.

The screen has one interactive job: a tap on any of thirteen views makes that view disappear. Today the only record of a tap is the visibility of the view object itself. Each listener calls setVisibility(View.INVISIBLE) on the view it captured, and nothing else notes that this happened. That is enough for as long as the same activity instance lives, and no longer.

On a configuration change such as rotation, the platform by default destroys the activity and builds a new one. onCreate runs again, setContentView inflates the layout afresh, and the new views take whatever visibility the layout gives them. The platform does save some view state for views with ids, but plain visibility is not part of it. The class comment even says that recreation rebuilds the screen from scratch, which is precisely the trouble: the user's choices are rebuilt away too.

Take a concrete case. The user taps the view with id bboacwynhxjwt and then rotates the device. Under the present lines hiddenView02 goes INVISIBLE, the activity is recreated, a new hiddenView02 is looked up, and it is back on screen, assuming the layout declares it visible. Under the new lines the state saved before destruction is an array of thirteen booleans with true at index 1 and false elsewhere, and the new instance sets the second view in the list to INVISIBLE again before the user sees the screen.

A second case covers several taps. If the user hides mwasbbgjx and xisdgt, the first and last in the list, the saved array has true at index 0 and index 12. After recreation those two are hidden and the other eleven keep the visibility the layout gives them. Today both come back. The order of the taps makes no difference, because I record which views are hidden and not the sequence.

To save and restore this I need to walk the set of hideable views, and the present code has no such set. The ids exist only inside thirteen separate blocks, each with its own final local and its own anonymous class. I could add a list beside those blocks, but then every id would stand in two places, and a view added to one and forgotten in the other would hide on tap and silently come back on rotation. So I make the list the only statement of which views hide, and let the wiring, the saving and the restoring all read it.

Once the wiring is a loop, thirteen listeners have no purpose. The only reason each block has its own is to capture its own view, but onClick already receives the tapped view as its argument. For a listener set directly on a view, that argument is the same object the block captures. One listener that calls setVisibility on v therefore does the same thing for every view, and tapping one still never touches another.

I consider keeping a field with the hidden ids, updated in the listener, and reject it. The views already hold the truth, and a second copy would have to be kept in step with them. Reading getVisibility when the state is saved needs no bookkeeping during taps, and it keeps the activity free of instance fields. The cost is thirteen lookups at save time, which is negligible for something that happens only when the system asks for state.

I also think about declaring in the manifest that the activity handles orientation changes itself. That would cover rotation alone. It would not help when the system destroys the activity in the background and rebuilds it later, and it would stop the platform from choosing resources for the new configuration. Saved instance state covers both routes with one mechanism. A preference file would go too far the other way: a fresh launch would then start with views missing, and since nothing on this screen brings a hidden view back, the user would have no way to recover them.

For the restoring side I use onRestoreInstanceState and not a branch in onCreate. The platform calls it only when there is a saved bundle, so there is no first-launch case to handle, and it runs after onCreate has inflated the layout, so the lookups succeed. It also runs before the activity resumes, so I expect no flash of views that are about to vanish. It sits naturally next to onSaveInstanceState, which makes the pair easy to read together. Both call super first, so whatever the platform saves and restores by itself is left alone.

The saved array is positional, so its meaning depends on the list. Within one build that is safe, but saved state can outlive a process, and a later build might have a longer or shorter list. If the length differs from the current list I ignore the array and show the screen as the layout declares it. The same check covers a bundle without the entry, for which getBooleanArray gives null. A reordering at equal length would slip through and hide the wrong view once, which is minor enough that I state the positional meaning in a comment and leave it there.

Some behaviour has to stay exactly as it is. The hide uses INVISIBLE and not GONE, so the layout does not reflow, and the restore uses the same value for the same reason. The save compares against INVISIBLE only, so a view the layout happens to declare GONE is recorded as false and left untouched. An id missing from the layout still yields null from findViewById, and the call on that null still throws in onCreate, so a mismatch between layout and list shows up as early as it does now.

Everything after the wiring in onCreate keeps its place. The stage chain still starts once all the views are wired, and the toast still closes the method, including on recreation, because I am changing what happens to hidden views and not how often the greeting appears. The ids go into the list in the order in which the blocks stand today, so the listeners are attached in the same sequence.

Several comments become false and have to follow the code. The file header says that each listener captures its own final view, and the class comment says that there are no fields and that everything is rebuilt from scratch. The remark that the hide happens once per activity instance also needs rewording, since a hide now carries over to the next instance. The advice to add one more block for a new view gives way to a note on the list itself.

A test should launch the activity, click the second view, recreate it, and check that this view is INVISIBLE while a neighbour has kept its initial visibility. It should recreate a second time as well, to pin down that a restored hide is saved again. A fresh launch after finishing should show every view as the layout declares it. One more case should hand the activity a bundle whose array has the wrong length and check that nothing is hidden and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of thirteen views that each hide themselves when tapped. It then runs a
  * thirteen-step stage chain ending in the creation of an EditText, fills an OcrRecord with literal
- * strings and shows a short toast. Everything happens in onCreate, in that order, on the main
- * thread. Each listener captures its own final view, and no state is shared between them. The view
+ * strings and shows a short toast. All of that happens in onCreate, in that order, on the main
+ * thread. One listener serves every view and acts on the one that was tapped. Which views are
+ * hidden goes into the saved instance state and is put back after a recreation. The view
  * wiring must follow setContentView, since the ids are looked up in the layout that call inflates.
  */
 package com.garlelio.ocr.scanner3;
@@ -16,10 +17,21 @@
 import com.garlelio.ocr.junk.R;
 
 /**
- * Activity with no fields; every reference lives in onCreate or in a stage method, so recreation
- * rebuilds the screen and re-wires all listeners from scratch.
+ * Activity with no instance fields; recreation rebuilds the screen and re-wires the listener, and
+ * only the set of hidden views is carried over, through the saved instance state.
  */
 public class HideViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides when tapped. Adding a view means adding its id here. The saved state
+    // refers to these entries by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.mwasbbgjx, R.id.bboacwynhxjwt, R.id.vgdlrsglg, R.id.zvhnffdazgs,
+        R.id.riftmrxakqani, R.id.tquwpplevyqpf, R.id.cwerxiwex, R.id.kznyqut,
+        R.id.jyrzqyucd, R.id.thkmhytoiqix, R.id.tfresfamcjtqm, R.id.yrzbrk,
+        R.id.xisdgt
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,107 +39,20 @@
         // being set.
         setContentView(R.layout.djocr_layout_rrhnol);
 
-        // A lookup for an id absent from this layout returns null, and the setOnClickListener on
-        // the next line then throws. The local is final because the anonymous listener captures
-        // it.
-        final View hiddenView01 = findViewById(R.id.mwasbbgjx);
-hiddenView01.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
         // Using INVISIBLE rather than GONE keeps the view's measured space, so the rest of the
         // layout does not reflow. An invisible view receives no further taps and nothing here
-        // restores it, so the hide happens once per activity instance.
-        hiddenView01.setVisibility(View.INVISIBLE);
-    }
-});
-// Each remaining block repeats the pattern for one id. Listeners reference only their own view, so
-// tapping one never hides another, and the order of taps does not matter.
-final View hiddenView02 = findViewById(R.id.bboacwynhxjwt);
-hiddenView02.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        hiddenView02.setVisibility(View.INVISIBLE);
-    }
-});
-final View hiddenView03 = findViewById(R.id.vgdlrsglg);
-hiddenView03.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        hiddenView03.setVisibility(View.INVISIBLE);
-    }
-});
-final View hiddenView04 = findViewById(R.id.zvhnffdazgs);
-hiddenView04.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        hiddenView04.setVisibility(View.INVISIBLE);
-    }
-});
-final View hiddenView05 = findViewById(R.id.riftmrxakqani);
-hiddenView05.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        hiddenView05.setVisibility(View.INVISIBLE);
-    }
-});
-final View hiddenView06 = findViewById(R.id.tquwpplevyqpf);
-hiddenView06.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        hiddenView06.setVisibility(View.INVISIBLE);
-    }
-});
-final View hiddenView07 = findViewById(R.id.cwerxiwex);
-hiddenView07.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        hiddenView07.setVisibility(View.INVISIBLE);
-    }
-});
-final View hiddenView08 = findViewById(R.id.kznyqut);
-hiddenView08.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        hiddenView08.setVisibility(View.INVISIBLE);
-    }
-});
-final View hiddenView09 = findViewById(R.id.jyrzqyucd);
-hiddenView09.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        hiddenView09.setVisibility(View.INVISIBLE);
-    }
-});
-// Block ten onward follows the same rule: adding a view means one more block with a distinct id
-// and its own final local.
-final View hiddenView10 = findViewById(R.id.thkmhytoiqix);
-hiddenView10.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        hiddenView10.setVisibility(View.INVISIBLE);
-    }
-});
-final View hiddenView11 = findViewById(R.id.tfresfamcjtqm);
-hiddenView11.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        hiddenView11.setVisibility(View.INVISIBLE);
-    }
-});
-final View hiddenView12 = findViewById(R.id.yrzbrk);
-hiddenView12.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        hiddenView12.setVisibility(View.INVISIBLE);
-    }
-});
-final View hiddenView13 = findViewById(R.id.xisdgt);
-hiddenView13.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        hiddenView13.setVisibility(View.INVISIBLE);
-    }
-});
+        // shows it again, so a hide lasts until the screen is launched afresh.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+        // A lookup for an id absent from this layout returns null, and the setOnClickListener on
+        // it then throws.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Thirteen stages call one another in sequence, stage01 to stage13, and only the last
         // creates the EditText. The chain returns before the record below is built.
@@ -156,6 +81,33 @@
 // current locale, and it appears again whenever onCreate runs again.
 Toast.makeText(this, getString(R.string.djocr_fowqzqv), Toast.LENGTH_SHORT).show();
     }
+
+    // The views themselves hold the truth about what is hidden, so it is read from them here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A different length means the state was saved against another list of views.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * First link of the chain. Each stage only forwards to the next, so together with
      * addHiddenEditText the stack grows fourteen frames deep.
